The test helper that clicks drawn text always takes the first text with a given label. Tests therefore cannot click the second of two buttons that share a label, such as a "Pick" or "Claim" button repeated on every row of a page. That kind of page is common in the hub, and today it can only be tested by giving each button a unique label. I want a way to click the n-th drawn text with a label, counted in draw order. A failure should say how many matches were found. The existing one-argument click must behave exactly as it does now, including its failure message.

The `click(String label)` helper renders the screen and streams `mc.render().drawn()`. It filters to texts whose `text()` equals the label, takes `findFirst()`, and clicks one pixel inside that text's top-left corner. If nothing matches, it throws an `AssertionError` whose message is just the label. This works when every label on the screen is unique, and the hub test is written that way: "Go", "Sure", "Nowhere", "Back", "Cancel", "Yes" and "Close" each occur once.

Real pages often repeat a label. A row per item with the same action button on every row is the obvious case. With the current helper a test can only ever reach the topmost of those buttons. The one below it is unreachable unless the test changes the label, and then the page under test no longer looks like a real page. That gap is the reason for the change: the helper picks the match, and the test has no say in which one.

I will add a two-argument `click(String label, int nth)` that clicks the match at position `nth`, counting from 0 in the order the texts were drawn. The one-argument form will call it with 0. Callers elsewhere in the test suite already call `new UiTest().click("Take all")`, so the single-argument signature has to stay and has to keep working the same way. Delegating with index 0 gives the same text, the same click point (x + 1, y + 1) and the same render call.

Another option would be to match by label plus a position on screen, or to accept a predicate over `GuiGraphics.Drawn`. Both push layout knowledge into every test. Draw order is what the helper already relies on when it takes the first match, and for a page of rows it follows the rows from top to bottom. An index in that order is therefore the smallest step up from "first". A predicate overload would also invite tests to hard-code pixel values that break whenever the layout shifts.

To support the index I also need the whole list of matches, not just the first. I will add a small helper, `matching(String label)`, that returns the drawn texts with that label as a list. Tests can then check how many copies of a label appear and where they sit. The two-argument click uses the same helper, so there is one definition of "drawn with this label". I am giving it a name that is unlikely to clash with anything the `GameTest` base class probably provides, such as `texts()`.

The failure message needs care. Today a missing label fails with exactly the label, so a missing "Go" gives the message "Go". I want that unchanged. With index 0 the only way to fail is an empty match list, so I use the bare label when `nth` is 0. For any other index I append the index and the match count in parentheses, e.g. "Pick (2 of 2)". That makes the common mistake obvious: asking for a third copy when only two were drawn. Negative indexes go through the same check, so `click("Pick", -1)` fails with "Pick (-1 of 2)" rather than an `IndexOutOfBoundsException`.

Here is a worked example on a page with two rows, "First" and "Second", each holding a "Pick" button. Under the present helper, `click("Pick")` hits the first row's button, and there is no call that reaches the second one. Under the new lines, `click("Pick")` still hits the first row. `click("Pick", 1)` hits the second row. `click("Pick", 2)` throws an `AssertionError` with "Pick (2 of 2)". On a screen with no "Absent" text, `click("Absent")` throws with the message "Absent", the same as today.

The new test builds exactly that page as its own tab, "Twins", with a handler that records only the action name. It joins a player, opens the hub with the grave-accent key as the existing hub test does, and clicks the tab. It then asserts that two "Pick" texts were drawn and that the second lies lower than the first. That pins the draw-order assumption the index depends on: if rows were ever drawn bottom-up, this check would catch it before the action assertions.

Next, the test clicks index 1 and then the plain label. It expects the recorded actions to be "second" followed by "first". I click the second button before the first on purpose. Clicking them in page order would also pass if the calls reached the buttons from the top down through some fault, whatever index each was given. Reversed order rules that out. The handler records just the action, so the expected list stays short and readable.

The last part of the test covers the failure messages. An out-of-range index and a negative index each produce the "label (n of count)" message. A missing label with the one-argument form still produces the bare label. The bare-label check matters most, because it guards the compatibility promise for callers that only use the old form.

A few edge cases remain. If the page has to scroll, only drawn texts can be clicked, exactly as today, so the index counts visible copies only. The first test's handling of "row 39" shows that off-screen rows are not drawn at all. The tab's sort number is 2, so it sits after the "ui" tab if both end up registered in one game. Since the test clicks its tab by label, the order of tabs does not affect it.

No existing assertion changes. The hub, HUD and toast tests keep every check they have, and their clicks go through the one-argument form with unchanged behaviour. `assertThrows` and `List` are already available through the static `Assertions.*` import and `java.util.*`, so no imports are needed. The doc comment on `click` becomes the doc comment for the delegating form, and the comment describing the failure message moves to the two-argument method and now describes both message shapes.

@@ -31,10 +31,23 @@
 
 	/** Clicks the first drawn text with this label, where it was drawn. */
 	void click(String label) {
-		// Throws an AssertionError naming the label when no drawn text matches it, and clicks one
-		// pixel inside the text's top-left corner.
-		GuiGraphics.Drawn d = mc.render().drawn().stream().filter(t -> label.equals(t.text())).findFirst().orElseThrow(() -> new AssertionError(label));
+		click(label, 0);
+	}
+
+	/** Clicks the drawn text with this label at index nth, counting from 0 in draw order. */
+	void click(String label, int nth) {
+		// Throws an AssertionError when there is no such match: the message is just the label for
+		// index 0, and otherwise the label followed by the index and how many texts matched. Clicks
+		// one pixel inside the text's top-left corner.
+		List<GuiGraphics.Drawn> found = matching(label);
+		if (nth < 0 || nth >= found.size()) throw new AssertionError(nth == 0 ? label : label + " (" + nth + " of " + found.size() + ")");
+		GuiGraphics.Drawn d = found.get(nth);
 		mc.click(d.x() + 1, d.y() + 1);
+	}
+
+	/** Renders and returns every drawn text with this label, in the order it was drawn. */
+	List<GuiGraphics.Drawn> matching(String label) {
+		return mc.render().drawn().stream().filter(t -> label.equals(t.text())).toList();
 	}
 
 	@Test
@@ -121,6 +134,34 @@
 		assertNull(mc.screen);
 	}
 
+	@Test
+	void buttonsThatShareALabelAreClickedByTheirOrderOnThePage() {
+		List<String> got = new ArrayList<>();
+		DorlazoUi.on("twin", (p, action, args) -> got.add(action));
+		DorlazoUi.tab("twin", text("Twins"), ItemStack.EMPTY, 2, p -> Ui.Page.of("twin", text("Twin page"),
+				List.of(Ui.Row.text(text("First"), Ui.Button.of(text("Pick"), Ui.Act.of("twin", "first"))),
+						Ui.Row.text(text("Second"), Ui.Button.of(text("Pick"), Ui.Act.of("twin", "second"))))));
+		join("Steve");
+		mc.pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+		tick(1);
+		assertInstanceOf(HubScreen.class, mc.screen);
+		click("Twins");
+		List<GuiGraphics.Drawn> picks = matching("Pick");
+		assertEquals(2, picks.size());
+		// Rows are drawn from the top down, so the second match is the lower button.
+		assertTrue(picks.get(1).y() > picks.get(0).y(), "second row below the first");
+		// Clicking the lower button first shows each index reaches its own row's act.
+		click("Pick", 1);
+		click("Pick");
+		assertEquals(List.of("second", "first"), got);
+		// A missing index names the label, the index and how many matched.
+		assertEquals("Pick (2 of 2)", assertThrows(AssertionError.class, () -> click("Pick", 2)).getMessage());
+		assertEquals("Pick (-1 of 2)", assertThrows(AssertionError.class, () -> click("Pick", -1)).getMessage());
+		// A missing label still fails with just the label.
+		assertEquals("Absent", assertThrows(AssertionError.class, () -> click("Absent")).getMessage());
+		assertEquals(List.of("second", "first"), got);
+	}
+
 	static CompoundTag tab(String tab) {
 		CompoundTag args = new CompoundTag();
 		args.putString("tab", tab);
